When loading more stores by pulling up fails, or the next page comes back empty, the store list disappears and the full-screen failure page takes its place, even though earlier pages are already shown. A store-list reply that cannot be read at all crashes the screen instead of counting as a failed load. Rows that are already loaded should stay visible, with a short message explaining what happened.

Today every failed store-list load goes through showLoadFailedView. Unless the event is finished, it hides listView and shows loadFailedPage. It does not care whether this was the first load or a pull-up that only wanted to append a page. The empty-reply branch of bindStoreList does the same. So a user who has scrolled through 20 stores and pulls up for more loses sight of all of them when that one request fails or returns nothing. The only way back is the refresh button. The success path has a separate hole. response calls storeModel.getCode() straight away, but bindStoreList checks storeModel for null, which suggests getStoreList() can yield nothing. If it does, the screen throws instead of reporting a failed load.

The loadingMore flag already tells me whether the current load is a pull-up. onPullUpToRefresh sets it to true and onPullDownToRefresh sets it to false. When loadingMore is set and the adapter already holds rows, a failure should leave the list alone and only say so. Checking adapter.getCount() as well covers a pull-up that somehow runs against an empty list. In that case the failure page is still the right answer, because there is nothing to keep. For an empty pull-up reply, "no more data" is the honest message, and R.string.no_more_data already serves that purpose in onPullUpToRefresh. For a failed pull-up, no existing resource says "load failed", and this change stays within the one class. So I show a short Chinese Toast directly, which needs the android.widget.Toast import.

I keep the change inside showLoadFailedView rather than spreading checks through response. All three failure paths for event 3003 already funnel into it: a bad event type, an unknown code, and now a null model. The null model gets its own branch ahead of the "0000" check, so it takes that same route. The finished guard stays where it was, so a finished event still changes nothing on screen. The paging fields are untouched on failure and on an empty reply, so the next pull-up asks for the same nextPage again. That is the retry the toast asks for.

Example one: 20 rows are shown from a reply with pageno 1 and totalpage 3, and the pull-up for page 2 fails with finished false. Today the list goes invisible and the failure page appears. Afterwards the 20 rows stay and a toast appears. Example two: a pull-up reply arrives with an empty resultlist. Today the failure page appears. Afterwards the list stays and the no_more_data toast shows. A first load that fails still shows the failure page, because loadingMore is false then.

A test should pin down a few cases. A failed or empty pull-up with existing rows keeps listView visible and loadFailedPage hidden. A failed first load or pull-down still shows the failure page. A null getStoreList() reply leads to the failure handling instead of an exception. On a successful pull-up, the appended rows must still follow the existing ones.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lansadex.component.widget.LoadFailedPage;
 import com.lansadex.component.widget.pull_refresh.OnRefreshListener;
@@ -84,6 +85,11 @@
 	 */
 	private void showLoadFailedView(boolean finished){
 		if (!finished) {
+			// A failed pull-up keeps the rows already shown and only reports the failure.
+			if (loadingMore && adapter.getCount() > 0) {
+				Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			listView.setVisibility(View.INVISIBLE);
 			loadFailedPage.setVisibility(View.VISIBLE);
 		}
@@ -98,7 +104,10 @@
 				this.showLoadFailedView(event.isFinished());
 			}else{
 				StoreListModel storeModel = storeRequest.getStoreList();
-				if ("0000".equals(storeModel.getCode())) {
+				if (storeModel == null) {
+					// A reply that could not be read is treated like a failed request.
+					this.showLoadFailedView(event.isFinished());
+				}else if ("0000".equals(storeModel.getCode())) {
 					this.bindStoreList(storeModel, event.isFinished());
 				}else if("0008".equals(storeModel.getCode())){
 					this.requestToken();
@@ -194,8 +203,13 @@
 		if (storeModel == null || storeModel.getResultlist() == null 
 				|| storeModel.getResultlist().size() < 1) {
 			if (!finished) {
-				loadFailedPage.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE);
+				if (loadingMore && adapter.getCount() > 0) {
+					// An empty page on pull-up means there is nothing more to append.
+					ToastUtils.showToast(this, R.string.no_more_data);
+				}else{
+					loadFailedPage.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.INVISIBLE);
+				}
 			}
 		}else{
 			// A -1 from the server is read as page 1.
